When one of the six filter queries behind the route global info fails, every query after it is skipped, and the log blames the RD list whichever kind failed. A fault in one kind therefore hides healthy data of the others. Each kind should be read independently, so that a failure costs only its own list. The response should still carry the error code of the first failure, and the log should name the list that really failed. A kind that fails must leave its response list as it was, never partly filled. Query order and successful results stay the same.

The six reads sit in one try block: AS path, community, extended community, IP prefix, IPv6 prefix and RD, in that order. A single catch for VMFException follows. The first read that throws ends the block, so whatever comes after it never runs. The comment above the block says as much, using a prefix failure as its example.

Nothing in the calls justifies that coupling. Each query method takes the same device ID collection and the response, and each fills a different list. The RD read does not use anything the prefix read produced. The dependency is only an effect of sharing one try block, and the price is that a device with one bad filter kind loses good data of other kinds.

The log line makes it worse. It always says "lstRdFilterInfo get failed :", although the catch covers all six reads. Somebody looking at an AS path failure is sent to the RD list first and has to work back from the stack trace. Once each kind is handled separately, the right name is known at the point of the catch.

There is a second, quieter problem inside the query methods. Each one assigns a fresh list to the response and then hands that same list to the translator. If encode throws partway, the response is left holding an empty or partly filled list, which a reader could take for a complete one. This matters more once the task carries on after a failure, because a half-built list would then travel beside complete ones.

The result code needs a clear rule, since several kinds can now fail in one run. Today it is the code of the first failure, because there can be no second. I keep that: the code is written only while the result is still 0. As the order of reads does not change, a request that fails today gets the same code afterwards. Letting the last failure win would change the code for no benefit.

For the structure, I considered wrapping each of the six calls in its own try and catch. That works, but it repeats the rule about the first code six times, and such copies drift apart. A small private enum of the kinds, walked in a loop, gives one catch and one place for the rule. Each constant carries the name of the list it fills, so the log message is right by construction.

The loop needs a way from a kind to its query, and a switch in queryFilter does that. I could give the enum constants bodies that call the query methods, but those methods belong to the task instance and use its translation context, so the task would have to be passed in. I could also catch inside each query method, yet that scatters the policy again. With the switch, the methods keep declaring VMFException and know nothing about error reporting.

Merging the six query methods into one generic method is tempting as well, since they look so alike. I leave that alone. The translators are distinct classes, and a shared signature would rest on their common base type, which I would have to check first. It would not help isolation either. The methods keep their shape, and only the moment at which the list reaches the response moves.

That moment becomes the last step: the list is built in a local variable, encode fills it, and only then is it assigned. If encode throws, the field keeps whatever it held before. If the read returns nothing, the isNotEmpty check still skips the whole body, so an absent kind stays as it is today. I do not start setting empty lists there, because a receiver may tell an absent list from an empty one.

Take a request where the prefix read throws a VMFException whose error code is 7 and all other kinds have rows. Under the present lines the AS path, community and extended community lists are filled, the IPv6 prefix and RD lists are never read, the result is 7, and the log names lstRdFilterInfo. Under the new lines the five healthy lists are all filled, lstIpPrefixInfo is untouched, the result is still 7, and the log says "lstIpPrefixInfo get failed :".

Now take two faults in one run: community fails with code 5 and RD with code 9. At present the run stops at community, so only the AS path list is filled and the result is 5. With the loop, community sets 5, the next three kinds are filled, and RD fails while the result is no longer 0, so 5 stands. Both failures are logged, each under its own list name, which is how the second one becomes visible at all.

There is a cost when the whole database is unavailable. Today one failed read ends the work; afterwards all six are tried, so six errors may be logged and the answer may come later if each read waits before it fails. I accept that, because nothing in the catch separates a general outage from a fault in one kind, and guessing from error codes would be fragile. Exceptions other than VMFException still leave the loop and the task at once, as they leave the try block now.

The route task creates this task anew and calls execute with the request, the response and the task, and none of that changes. What it can notice is that a response with a nonzero result may hold more lists than before, and that a failed kind no longer brings a partly built one. A failed response can already hold the lists read before the fault, so a consumer probably copes with that mix, though it is worth checking that none treats a missing list as the sign of where the run stopped. The comments that describe the old stop-at-first behaviour have to change too, including the one on the RD query saying an earlier failure means it never runs.

A test should pin down the isolation first: make one kind fail, for each position in turn, and check that the other five lists are filled and the failed one is untouched. It should then make two kinds fail with different codes and check that the earlier code is returned. A translator that throws after adding an element should leave the response field as it was. Finally, a run without faults should give result 0 and all six lists, and a kind without rows should leave its field alone.

@@ -3,9 +3,9 @@
  * device ID: AS path, community, extended community, IP prefix, IPv6 prefix and RD. Each kind is
  * encoded into its own list field on the response, and the device and VR IDs are echoed from the
  * request. When the appName property equals "nemgr_webtrans", the database is skipped and all six
- * lists are set to empty instances. Otherwise the six queries run in a fixed order inside one try
- * block; the first VMFException stops the rest and supplies the result code. All the translators
- * share one lazily built GET context.
+ * lists are set to empty instances. Otherwise the six queries run in a fixed order, each on its
+ * own: a VMFException costs only the list of its own kind, and the first one supplies the result
+ * code. All the translators share one lazily built GET context.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -48,6 +48,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnQueryRouteGlobalInfoReq.class);
     private IAsnTranslationContext context;
 
+    /**
+     * The filter kinds, declared in the order in which they are read. Each carries the name of the
+     * response list it fills, for use in the failure log.
+     */
+    private enum FilterKind {
+        AS_PATH("lstAsPathFilterInfo"),
+        COMMUNITY("lstCommunityFilterInfo"),
+        EXT_COMMUNITY("lstExtcommunityFilterInfo"),
+        IP_PREFIX("lstIpPrefixInfo"),
+        IPV6_PREFIX("lstIpv6PrefixInfo"),
+        RD("lstRdFilterInfo");
+
+        private final String listName;
+
+        FilterKind(String listName) {
+            this.listName = listName;
+        }
+    }
+
     @Override
     protected void executeTask(QAsnQueryRouteGlobalInfoReq request, QAsnCreateRouteGlobalInfoRsp rsp, Task task) {
         // Success is set first and is changed only by a VMFException caught below.
@@ -75,27 +94,54 @@
             rsp.oRouteGlobalInfo.lstRdFilterInfo = new QAsnRdFilterInfoList();
             return;
         }
-        // The order sets what a failure leaves behind. For example, an exception in
-        // queryPrefixFilter leaves the AS path, community and extended community lists filled,
-        // while the IPv6 prefix and RD lists stay as they were.
-        try {
-            queryAsPathFilter(devIdList, rsp);
-            queryCommunityFilter(devIdList, rsp);
-            queryExtendCommunityFilter(devIdList, rsp);
-            queryPrefixFilter(devIdList, rsp);
-            queryIpv6PrefixFilter(devIdList, rsp);
-            queryRdFilter(devIdList, rsp);
-        } catch (VMFException e) {
-            // The message names the RD list, but this catch covers a failure in any of the six
-            // queries.
-            LOGGER.error("lstRdFilterInfo get failed :", e);
-            rsp.oResult.result = e.getErrorCode();
-        }
-    }
-
-    /**
-     * Reads the device's AsPathFilter rows. When there are any, it assigns a fresh list and lets
-     * the translator fill that list in place.
+        // Each kind is read on its own, so a failure costs only the list of that kind. For example,
+        // an exception in queryPrefixFilter leaves lstIpPrefixInfo as it was, while the other five
+        // lists are still read.
+        for (FilterKind kind : FilterKind.values()) {
+            try {
+                queryFilter(kind, devIdList, rsp);
+            } catch (VMFException e) {
+                LOGGER.error(kind.listName + " get failed :", e);
+                // The first failure supplies the result code; later ones are only logged.
+                if (rsp.oResult.result == 0) {
+                    rsp.oResult.result = e.getErrorCode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the query that belongs to the given filter kind.
+     */
+    private void queryFilter(FilterKind kind, Collection<Integer> devIdList, QAsnCreateRouteGlobalInfoRsp rsp)
+            throws VMFException {
+        switch (kind) {
+            case AS_PATH:
+                queryAsPathFilter(devIdList, rsp);
+                break;
+            case COMMUNITY:
+                queryCommunityFilter(devIdList, rsp);
+                break;
+            case EXT_COMMUNITY:
+                queryExtendCommunityFilter(devIdList, rsp);
+                break;
+            case IP_PREFIX:
+                queryPrefixFilter(devIdList, rsp);
+                break;
+            case IPV6_PREFIX:
+                queryIpv6PrefixFilter(devIdList, rsp);
+                break;
+            case RD:
+                queryRdFilter(devIdList, rsp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the device's AsPathFilter rows. When there are any, the translator fills a fresh list,
+     * which is assigned to the response only once it is complete.
      */
     private void queryAsPathFilter(Collection<Integer> devIdList, QAsnCreateRouteGlobalInfoRsp rsp)
             throws VMFException {
@@ -105,9 +151,9 @@
         // commons CollectionUtils treats null as empty, so a null or empty result leaves the
         // response field unchanged.
         if (CollectionUtils.isNotEmpty(mos)) {
-            rsp.oRouteGlobalInfo.lstAsPathFilterInfo = new QAsnAsPathFilterInfoList();
-            new QAsnAsPathFilterInfoListTranslator().encode(mos, rsp.oRouteGlobalInfo.lstAsPathFilterInfo,
-                    getContext());
+            QAsnAsPathFilterInfoList infoList = new QAsnAsPathFilterInfoList();
+            new QAsnAsPathFilterInfoListTranslator().encode(mos, infoList, getContext());
+            rsp.oRouteGlobalInfo.lstAsPathFilterInfo = infoList;
         }
     }
 
@@ -120,9 +166,9 @@
                 .getDefaultDao(DaoFactory.VMF_DB, null)
                 .queryByNeID(CommunityFilter.class, devIdList, true);
         if (CollectionUtils.isNotEmpty(mos)) {
-            rsp.oRouteGlobalInfo.lstCommunityFilterInfo = new QAsnCommunityFilterInfoList();
-            new QAsnCommunityFilterInfoListTranslator().encode(mos, rsp.oRouteGlobalInfo.lstCommunityFilterInfo,
-                    getContext());
+            QAsnCommunityFilterInfoList infoList = new QAsnCommunityFilterInfoList();
+            new QAsnCommunityFilterInfoListTranslator().encode(mos, infoList, getContext());
+            rsp.oRouteGlobalInfo.lstCommunityFilterInfo = infoList;
         }
     }
 
@@ -135,9 +181,9 @@
                 .getDefaultDao(DaoFactory.VMF_DB, null)
                 .queryByNeID(ExtendCommunityFilter.class, devIdList, true);
         if (CollectionUtils.isNotEmpty(mos)) {
-            rsp.oRouteGlobalInfo.lstExtcommunityFilterInfo = new QAsnExtcommunityFilterInfoList();
-            new QAsnExtcommunityFilterInfoListTranslator().encode(mos,
-                    rsp.oRouteGlobalInfo.lstExtcommunityFilterInfo, getContext());
+            QAsnExtcommunityFilterInfoList infoList = new QAsnExtcommunityFilterInfoList();
+            new QAsnExtcommunityFilterInfoListTranslator().encode(mos, infoList, getContext());
+            rsp.oRouteGlobalInfo.lstExtcommunityFilterInfo = infoList;
         }
     }
 
@@ -150,9 +196,9 @@
                 .getDefaultDao(DaoFactory.VMF_DB, null)
                 .queryByNeID(PrefixFilter.class, devIdList, true);
         if (CollectionUtils.isNotEmpty(mos)) {
-            rsp.oRouteGlobalInfo.lstIpPrefixInfo = new QAsnIpPrefixBaseInfoList();
-            new QAsnIpPrefixBaseInfoListTranslator().encode(mos, rsp.oRouteGlobalInfo.lstIpPrefixInfo,
-                    getContext());
+            QAsnIpPrefixBaseInfoList infoList = new QAsnIpPrefixBaseInfoList();
+            new QAsnIpPrefixBaseInfoListTranslator().encode(mos, infoList, getContext());
+            rsp.oRouteGlobalInfo.lstIpPrefixInfo = infoList;
         }
     }
 
@@ -166,15 +212,15 @@
                 .getDefaultDao(DaoFactory.VMF_DB, null)
                 .queryByNeID(Ipv6PrefixFilter.class, devIdList, true);
         if (CollectionUtils.isNotEmpty(mos)) {
-            rsp.oRouteGlobalInfo.lstIpv6PrefixInfo = new QAsnIpPrefixBaseInfoList();
-            new QAsnIpv6PrefixBaseInfoListTranslator().encode(mos, rsp.oRouteGlobalInfo.lstIpv6PrefixInfo,
-                    getContext());
-        }
-    }
-
-    /**
-     * Same pattern for RdFilter rows. This is the last query, so an earlier failure means it never
-     * runs.
+            QAsnIpPrefixBaseInfoList infoList = new QAsnIpPrefixBaseInfoList();
+            new QAsnIpv6PrefixBaseInfoListTranslator().encode(mos, infoList, getContext());
+            rsp.oRouteGlobalInfo.lstIpv6PrefixInfo = infoList;
+        }
+    }
+
+    /**
+     * Same pattern for RdFilter rows, filling lstRdFilterInfo. This is the last query, and it runs
+     * even when an earlier one has failed with a VMFException.
      */
     private void queryRdFilter(Collection<Integer> devIdList, QAsnCreateRouteGlobalInfoRsp rsp)
             throws VMFException {
@@ -182,9 +228,9 @@
                 .getDefaultDao(DaoFactory.VMF_DB, null)
                 .queryByNeID(RdFilter.class, devIdList, true);
         if (CollectionUtils.isNotEmpty(mos)) {
-            rsp.oRouteGlobalInfo.lstRdFilterInfo = new QAsnRdFilterInfoList();
-            new QAsnRdFilterInfoListTranslator().encode(mos, rsp.oRouteGlobalInfo.lstRdFilterInfo,
-                    getContext());
+            QAsnRdFilterInfoList infoList = new QAsnRdFilterInfoList();
+            new QAsnRdFilterInfoListTranslator().encode(mos, infoList, getContext());
+            rsp.oRouteGlobalInfo.lstRdFilterInfo = infoList;
         }
     }
 
